When the first child in the list has no adapter position, as with a row being removed, no section header is pinned and the rows below it can show none. The header of the first row that still has a position should be pinned instead, so the current section stays labelled.

The drawing loop walks the list's children and ignores any whose adapter position is -1. The choice of which child carries the pinned header, though, is tied to the literal index 0, both where a mid-section row is allowed to draw a header and where the pinned placement is worked out. If the child at index 0 has no position, it is skipped and the pinned role is lost with it, because no later child can ever have index 0.

Take three children at positions -1, 4 and 5, with positions 3 to 5 all under header id 7. Today index 0 is skipped, index 1 fails the i != 0 exemption and hits continue because positions 4 and 3 share an id, and index 2 does the same, so no header is drawn. With the role given to the first child that has a position, index 1 draws the header for position 4 and index 2 still continues. In a second case, the child at index 1 starts a section, its y is 20 and its header is 40 high. The default y is -20, and today the pinned branch is never entered to adjust it; afterwards it is.

I remember the index of the first positioned child and compare against that in both places. Returning early or drawing something for the positionless child is no use, since it has no position from which to ask for a header id. The scan for the next section should start just after the pinned child instead of at 1. Starting at 1 would probably still work, by stepping over the children before it, but it would only be right by accident.

When index 0 has a position, the remembered index is 0 and the scan starts at 1, so ordinary scrolling takes the same path as now. If every child lacks a position, nothing is drawn, as today. A test should pin down the -1, 4, 5 case with exactly one header drawn, the same list with a valid first child, and a positionless first child followed by a section start. The final offset in that last case depends on the rest of the pinned branch and should be checked there.

@@ -97,14 +97,20 @@
         switch (this.type) {
             case 0:
                 int childCount = recyclerView.getChildCount();
+                // Index of the child whose header is pinned, or -1 until one is found.
+                int pinnedIndex = -1;
                 for (int i = 0; i < childCount; i++) {
                     View childAt = recyclerView2.getChildAt(i);
                     int position = recyclerView2.getChildAdapterPosition(childAt);
                     if (position != -1) {
-                        // The first visible child always gets a header, even in the middle of a
-                        // section, and that header is the pinned one. Other children draw a header
-                        // only when they start a section.
-                        if (i != 0) {
+                        // The first child with an adapter position always gets a header, even in
+                        // the middle of a section, and that header is the pinned one. Children
+                        // without a position, such as rows being removed, cannot take that role.
+                        // Other children draw a header only when they start a section.
+                        if (pinnedIndex == -1) {
+                            pinnedIndex = i;
+                        }
+                        if (i != pinnedIndex) {
                             BillListAdapter billListAdapter = (BillListAdapter) this.source;
                             if (position != 0 && billListAdapter.getHeaderId(position) == billListAdapter.getHeaderId(position - 1)) {
                                 continue;
@@ -119,11 +125,11 @@
                         int height = view2.getHeight();
                         // By default the header sits directly above its row.
                         int y = ((int) childAt.getY()) - height;
-                        if (i == 0) {
+                        if (i == pinnedIndex) {
                             // The pinned header is pushed up once the next section's header reaches it.
                             int childCount2 = recyclerView.getChildCount();
                             long itemId3 = billListAdapter2.getHeaderId(position);
-                            int nextIndex = 1;
+                            int nextIndex = i + 1;
                             while (true) {
                                 if (nextIndex < childCount2) {
                                     View childAt2 = recyclerView2.getChildAt(nextIndex);
